Discovered servers are matched against stored ones by host address, and that match is case-sensitive today. A server stored as "Filer01.lab.local" is not recognised when discovery reports "filer01.lab.local", so it is shown as unregistered and its id and site are lost. Host names are not case-sensitive, so the registered-server lookup should ignore case for every discovery type.

Today getRegisteredServers switches on the discovery type and hands back whatever map the per-type getter builds. Each getter fills a plain TreeMap keyed by host address, and the fake type returns an empty TreeMap. Its keys are compared in ordinary string order, which is case-sensitive. The map is given to the session, which looks up each discovered server with registeredServers.get(server.getHostAddress()). The stored address comes from whatever a user typed when registering. The discovered address comes from the scan. They can easily differ only in case, and DNS names are case-insensitive. When they differ, get returns null and a known server is treated as new.

The code offers two obvious routes. I could change the constructor in each of the five getters, plus the fake branch. Or I could lower-case the keys as they go in. Lower-casing is wrong here, because the session passes the discovered address unchanged to get, so both sides would have to be folded, and that means touching another class. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles both sides at lookup time. Doing it once in getRegisteredServers keeps the five getters as they are and covers any type added later. So I will assign the switch result to a local, break out of each case, and pass the result through one small private helper. The helper copies it into a case-insensitive TreeMap. The default branch still asserts and returns null, so that path behaves as before.

Example: a stored NetApp row with host "Filer01.lab.local", id 7 and site "s1". Discovery reports "filer01.lab.local". Under the present lines the getter's map holds only the key "Filer01.lab.local", the lookup misses, and the server shows as unregistered. Under the new lines the returned map compares keys without regard to case, so the lookup returns IDInfo("7", "s1"). Bare IPv4 addresses contain no letters, so they match exactly as they do now.

There is one edge case. Two stored rows whose addresses differ only in case now collapse into one entry. The helper copies from a map iterated in natural order, where "FILER01" sorts before "filer01". The later put replaces the value but keeps the first key, so the entry carries the id and site of the row whose address sorts later in ordinary order. I will state that in the helper's comment. The netapp comment about later rows replacing earlier ones still holds inside each getter. The method's doc comment needs a sentence saying that lookups ignore case. Its claim that every call returns a new TreeMap stays true. Callers see the same map type and, apart from that edge case, the same values. Apart from that edge case, the only difference is that mixed-case lookups now hit.

A test should register a server under a mixed-case address and look it up in lower case for at least one real type. The same test should check that the fake type still returns an empty map. A second case should store two rows differing only in case and check which id survives.

@@ -64,29 +64,39 @@
 	/**
 	 * A null type fails Spring's Assert with IllegalArgumentException. Every current constant has
 	 * a case, so the default branch is reached only if a constant is added without one. Each call
-	 * reads the database afresh and returns a new TreeMap.
+	 * reads the database afresh and returns a new TreeMap. Host addresses in the returned map are
+	 * looked up without regard to case.
 	 */
 	public Map<String, IDInfo> getRegisteredServers(DiscoveryType type) {
 		Assert.notNull(type);
 		
+		Map<String, IDInfo> servers;
 		switch (type) {
 		case DISCOVERY_NETAPP:
-			return getNetappServers();
+			servers = getNetappServers();
+			break;
 		case DISCOVERY_VSPHERE:
-			return getVsphereServers();
+			servers = getVsphereServers();
+			break;
 		case DISCOVERY_HYPERV:
-			return getHypervServers();
+			servers = getHypervServers();
+			break;
 		case DISCOVERY_IBMSVC:
-			return getIBMSvcServers();
+			servers = getIBMSvcServers();
+			break;
 		case DISCOVERY_EMCVNX:
-			return getEmcvnxServers();
+			servers = getEmcvnxServers();
+			break;
 		case DISCOVERY_FAKE:
 			// An empty map, so every server found by fake discovery is treated as unregistered.
-			return new TreeMap<String, IDInfo>();
+			servers = new TreeMap<String, IDInfo>();
+			break;
 		default:
 			Assert.isTrue(false);
 			return null;
 		}
+		
+		return ignoringHostCase(servers);
 	}
 
 	private Map<String, IDInfo> getNetappServers() {
@@ -130,4 +140,15 @@
 		}
 		return ids;
 	}
+	
+	/**
+	 * Copies the servers into a map whose keys compare without regard to case, since host names
+	 * are case-insensitive and a stored address may differ in case from the discovered one. When
+	 * two stored addresses differ only in case, the entry that sorts later in ordinary order wins.
+	 */
+	private static Map<String, IDInfo> ignoringHostCase(Map<String, IDInfo> servers) {
+		Map<String, IDInfo> ids = new TreeMap<String, IDInfo>(String.CASE_INSENSITIVE_ORDER);
+		ids.putAll(servers);
+		return ids;
+	}
 }
